When a category has no help entries, or the reply cannot be read, the screen is left completely blank. The no-data message only appears when the device is offline at startup. Show it whenever a reply brings no entries, and hide it when entries arrive.

Today the empty view is set exactly once. The online branch of onCreate hides it, and the offline branch shows it. Its own comment states that replies never change its visibility. The receiver parses the broadcast with parseHelpList and passes the result to the adapter through setItems, and does nothing else. parseHelpList never returns null, and it returns an empty list for a non-success status, for malformed JSON and for an empty "dataresult" array. In all of those cases the list is empty while the no-data text stays hidden, so the user sees a blank screen that looks like it is still loading.

The receiver is the right place to fix this. It is the only point where the list content changes after startup, and it already holds the freshly parsed helpList. I keep the startup logic in onCreate as it is. The offline case still shows the view and the Snackbar. The online case still hides it until a reply decides. I considered a separate helper method, but a single if/else on helpList.isEmpty() right after setItems is clearer and has only one caller. The emptyView comment becomes false and has to be rewritten to describe the new rule.

For example, take the reply {"status":"success","dataresult":[]}. Today helpList is empty and emptyView stays GONE, as onCreate left it. Afterwards it becomes VISIBLE. Now take a reply with one complete object holding all seven fields. Today one item is shown and the view is GONE, and that stays the same. Suppose a reply has a missing key in its third object. The two items parsed before it are kept, so the list is not empty and the view is hidden. A broadcast without EXTRA_RESULT still changes nothing, because the new lines sit inside the existing hasExtra check.

A test should pin down three things. An empty or non-success reply makes tv_no_data visible. A reply with at least one entry hides it. A later reply with entries hides a view that an earlier empty reply had shown.

@@ -46,7 +46,8 @@
     private String categoryId="";
 
     /**
-     * Shown only when the device is offline at startup; replies never change its visibility.
+     * Shown when the device is offline at startup, and again whenever a reply parses to no
+     * entries; a reply that yields entries hides it.
      */
     private TextView emptyView;
 
@@ -63,6 +64,13 @@
                 String response = intent.getStringExtra(AppConstants.EXTRA_RESULT);
                 helpList = parseHelpList(response);
                 helpAdapter.setItems(helpList);
+
+                // An empty reply would otherwise leave a blank screen
+                if (helpList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         }
     };
